Real damage ends Drowsy, but nothing stops the next drowsing from putting the same player straight back under, even in the very tick of the blow. Being struck awake is therefore worth little when a caster is ready to repeat the spell. A player whom damage wakes should stay awake for two seconds (40 ticks). A drowsing aimed at them in that time should be reported as not having landed, and should not count towards the window that weakens repeated drowsings. Players who were not woken by damage should see no difference.

The class promises two things: repeated drowsings inside a window get weaker, and any real damage ends Drowsy. The second is delivered by the damage listener, which calls Conditions.end when the holder has Drowsy and then forgets about it. Nothing records that the holder was just woken. On the other side, drowse reads the game time and goes directly to the target's window, so a blow that woke the target a moment ago has no bearing on what happens next.

Take a player struck awake at game time 1000 and drowsed again at 1010. Under the present lines, drowse fetches the window and carries on as though no blow had fallen, so Drowsy can be laid again ten ticks after damage removed it. With the new check, the difference of 10 is below 40 and drowse returns -1 at once. At 1039 the answer is still -1. At 1040 the difference is exactly 40, the comparison is strict, and the drowsing proceeds to the window as it does now.

I could carry the waking time inside the window entry, but the two facts have different lives. A window belongs to drowsings and starts over after 360 ticks, while wakefulness belongs to a blow and lasts 40. Folding them together would force the listener to invent a window for a holder who has none, and each replacement of the entry would have to carry the time along. A second concurrent map keyed by UUID follows the way the class already keeps its state and leaves the window logic untouched.

For the result I reuse -1. The contract of drowse already gives that value the meaning that the condition did not land, which is precisely what happens here. Returning 0 would claim the drowsing was fully diminished, and that is untrue. OneiroGlyphs stores the result in an int called lasting, so the signature stays and no new value reaches it. It still has to be checked that its handling of -1 reads sensibly to a caster whose target is merely wakeful, but it must cope with that value already.

The check sits before the window lookup, so a refused drowsing neither opens a window nor adds to one. I prefer that to counting it: the target is already fully protected for those ticks, and charging the caster's attempt as well would stretch a short respite into a longer resistance. An open window keeps its own start time, so its 360 ticks run on regardless of the refusals.

Only the blow that actually ends Drowsy starts the respite. Further hits find no Drowsy on the holder and skip the block, so a player under steady attack is not kept immune by it. The listener deals with any LivingEntity, whereas drowse takes only a ServerPlayer, so I record the time for players alone. That also keeps the map tidy, because entries are dropped on logout and a mob would never log out. Removing Drowsy from other holders works as before.

The new map needs the same cleaning as the old one. Logout removes the player's entry, and a stopped server clears everything; the latter matters because another world started in the same process may have a smaller game time, and a stale value would make the difference negative and refuse drowsings far too long. A spent entry is also removed when drowse next looks at it. One consequence deserves mention: a spell that first damages an already drowsy player and then drowses them in the same tick will now fail on the second part, which is what the respite is meant to do.

A test should pin the boundary at 39 and 40 ticks after the waking blow, and that the apply function is never called during the respite. It should also show that a refused drowsing leaves the window's count alone, that a player hit while not Drowsy can be drowsed at once, and that a second blow during the respite does not prolong it.

@@ -21,7 +21,8 @@
 
 /**
  * The Drowsy condition and the window that governs it: repeated drowsings inside a narrow window land
- * with less force, and any real damage ends Drowsy.
+ * with less force, and any real damage ends Drowsy. A player woken so stays wakeful for a moment, and
+ * no drowsing lands on them until it has passed.
  */
 public final class Drowsy {
 
@@ -40,19 +41,37 @@
      */
     private static final Map<UUID, Window> WINDOWS = new ConcurrentHashMap<>();
 
+    /** How long a player woken by damage cannot be drowsed again, in ticks. */
+    private static final int WAKEFUL_TICKS = 40;
+
+    /**
+     * The game time at which damage last ended Drowsy on a player; concurrent for the same reason as
+     * the windows.
+     */
+    private static final Map<UUID, Long> WOKEN = new ConcurrentHashMap<>();
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, Drowsy::hitEnds);
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
-                WINDOWS.remove(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> WINDOWS.clear());
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            WINDOWS.remove(e.getEntity().getUUID());
+            WOKEN.remove(e.getEntity().getUUID());
+        });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            WINDOWS.clear();
+            WOKEN.clear();
+        });
     }
 
     /**
      * Lays one Drowsy step, diminished by the window; the lasting time, 0 when fully diminished, or -1
-     * when the condition did not land.
+     * when the condition did not land, as while the target is still wakeful from a blow.
      */
     static int drowse(ServerPlayer target, Function<Integer, Optional<Condition>> apply) {
         long now = target.level().getGameTime();
+        // Checked before the window, so a drowsing refused here neither opens one nor counts in it.
+        if (wakeful(target, now)) {
+            return -1;
+        }
         Window w = WINDOWS.get(target.getUUID());
         // A window opens at the first drowsing and lasts 360 ticks; after that the count starts
         // again from 0.
@@ -87,7 +106,24 @@
         }
         if (DreamConditions.has(holder, DreamConditions.DROWSY)) {
             Conditions.end(holder, DreamConditions.DROWSY.getId(), EndReason.REMOVED);
+            // Only players are drowsed through the window, and only their entries are dropped at logout.
+            if (holder instanceof ServerPlayer player) {
+                WOKEN.put(player.getUUID(), player.level().getGameTime());
+            }
         }
+    }
+
+    /** Whether damage woke the target less than WAKEFUL_TICKS ago; a spent entry is dropped. */
+    private static boolean wakeful(ServerPlayer target, long now) {
+        Long woken = WOKEN.get(target.getUUID());
+        if (woken == null) {
+            return false;
+        }
+        if (now - woken < WAKEFUL_TICKS) {
+            return true;
+        }
+        WOKEN.remove(target.getUUID(), woken);
+        return false;
     }
 
     private Drowsy() {
